The attempt counters on the cluster task-handling info are plain Integer fields with no default. Every piece of code that counts an attempt has to read the value, check it for null and write it back. Forgetting the check throws a NullPointerException on a task whose count was never filled in. The bean should be able to record one more attempt itself, treating a missing count as zero. Both the execution counter and the fast-redeploy counter need this.

Today the class keeps countOfAttempts and countOfFastRedeployAttempts as boxed Integer fields with plain getters and setters. The javadoc on getCountOfAttempts already warns that the value is null when never set and that unboxing it throws. The deploy agent fills a fresh instance by copying both counts straight from the deploy event, so a null on the event becomes a null here. Any code that does the natural getCountOfAttempts() + 1 therefore fails on the very first attempt of such a task. The class pushes the same null-then-increment dance onto every caller, for both counters, and that is where the mistake is likely to happen.

One option is to initialise the fields to zero. I reject it because null currently carries meaning: it says the count was never reported. It also reaches serialised forms of this bean through the getters, and changing it would alter what existing readers see. Making the getters return int would break source compatibility with any caller that checks the returned value for null. So I keep the fields, getters and setters exactly as they are. I add one method per counter that steps it by one, counts null as zero, stores the result and returns it as an int. Returning the new value lets a caller compare it with a retry limit in the same expression, without a second read.

Each method touches only its own field. The existing note that the fast-redeploy counter is kept apart from countOfAttempts stays true, and incrementing one leaves the other unchanged. The getCountOfAttempts javadoc still correctly says the getter returns null when nothing was ever set, because a fresh object still answers null. Its advice to callers changes to point at the new method. The file header describes the class as a bean with no logic, which stops being true, so I reword it to mention the counter stepping and nothing more.

Some examples. With countOfAttempts never set, the current pattern of unboxing the getter and adding one throws NullPointerException. With the new method, the call returns 1 and getCountOfAttempts then returns 1, while getCountOfFastRedeployAttempts is still null. With countOfAttempts already at 2, the new method returns 3, which matches what a careful caller computes today. Setting a counter back to null with its setter makes the next increment start again from 1.

A test should cover the null start for each counter, returning 1. It should cover stepping from an explicit value, and check that incrementing one counter leaves the other counter's value, including null, unchanged. Callers that currently do their own null handling keep working unchanged. Moving them onto the new methods is optional and can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Extends the cluster deploy-task description with what running one flow needs: artifact location,
  * flow and workspace names, environment, context values, run-as user, compatibility version,
- * schedule, and redeploy and attempt bookkeeping. It is a plain mutable bean with no logic. Its
+ * schedule, and redeploy and attempt bookkeeping. It is a plain mutable bean; its only logic is
+ * stepping the two attempt counters, where a counter that was never set counts as zero. Its
  * setters return void, unlike the chaining setters it inherits. Those inherited setters return the
  * parent type, so a chain that starts with one cannot reach the setters declared here without a
  * cast.
@@ -146,7 +147,8 @@
 
     /**
      * Returns null when never set, so unboxing it straight into an int throws
-     * NullPointerException; callers that count attempts must handle null first.
+     * NullPointerException; callers that count attempts should use incrementCountOfAttempts,
+     * which treats a missing count as zero.
      */
     public Integer getCountOfAttempts() {
         return countOfAttempts;
@@ -157,6 +159,18 @@
     }
 
     /**
+     * Records one more execution attempt. A count that was never set counts as zero, so the first
+     * call stores 1.
+     *
+     * @return the count after the increment
+     */
+    public int incrementCountOfAttempts() {
+        int next = countOfAttempts == null ? 1 : countOfAttempts + 1;
+        countOfAttempts = next;
+        return next;
+    }
+
+    /**
      * Kept apart from countOfAttempts; setting one leaves the other unchanged.
      */
     public Integer getCountOfFastRedeployAttempts() {
@@ -167,6 +181,18 @@
         this.countOfFastRedeployAttempts = countOfFastRedeployAttempts;
     }
 
+    /**
+     * Records one more fast redeploy attempt. A count that was never set counts as zero, so the
+     * first call stores 1. The execution attempt count is left unchanged.
+     *
+     * @return the count after the increment
+     */
+    public int incrementCountOfFastRedeployAttempts() {
+        int next = countOfFastRedeployAttempts == null ? 1 : countOfFastRedeployAttempts + 1;
+        countOfFastRedeployAttempts = next;
+        return next;
+    }
+
     public Boolean getScheduled() {
         return scheduled;
     }
